The event QR code can only describe events with a start and end clock time. Holidays, conferences and birthdays have no time, yet the start field rejects a plain date like 2026-10-17 with a message that asks for hour and minute. Users have to invent times, and those times get shifted to UTC, so the event can land on the wrong calendar day elsewhere. When the form sends "allDay" as "true", the event should accept plain dates, treat the end day as included, and encode whole days that stay on the same dates everywhere. Timed events must behave exactly as they do now.

Today the event branch of buildPayload, ordinal 8, always runs the start and end through parseDateTime, which parses with dateTimeFormatter ("yyyy-MM-dd HH:mm"). A bare date fails there, and the user sees "Enter the start as year-month-day hour:minute, for example 2026-10-17 18:00." The times are then read in the default zone and moved to UTC before compactDateFormatter writes them with its literal Z. For something that really is a whole day, that is the wrong model. A made-up midnight start in one zone becomes a different day in UTC and is shown as a timed slot by calendar apps.

iCalendar already has a form for this: DTSTART;VALUE=DATE:yyyyMMdd and DTEND;VALUE=DATE with an exclusive end date. I want to produce that whenever the field map marks the event as all-day. The Wi-Fi case already uses the exact string "true" under "hidden" as its flag convention, so I follow it: only "true" under "allDay" switches the mode. A missing key, which is what every caller sends today, keeps the timed path. The timed path's lines move into an else branch unchanged, with the same one-hour default, the same equal-is-fine check and the same message text, so current callers get byte-identical output.

For input I add a parseDate helper next to parseDateTime. It trims the same way, through D3.n_2.E0, and uses LocalDate.parse with its default ISO format. That is the year-month-day shape formatDate already produces for dateOnly through LocalDate.toString, so a date shown by formatDate can be typed back in. Its error message mirrors parseDateTime's but asks for year-month-day only, with 2026-10-17 as the example. For output I add a compactDayFormatter with the pattern "yyyyMMdd". It has no T, time or Z, because whole days carry no zone. For that reason the all-day branch never touches zone2, and I reword the comment on zone2 so it says only timed events use it.

I could instead parse a date and reuse the timed path with midnight-to-midnight times. But that still runs through the UTC shift and yields timed events, which is exactly the problem. I could also change the start field to accept either shape without a flag. That turns a typing mistake into a silently different kind of event, so an explicit flag is clearer.

Edge cases are the end day and its ordering. The user enters the last day of the event inclusively, because that is how people think of "17 to 19 October". DTEND is therefore endDay.plusDays(1). A blank end means a one-day event, so endDay defaults to startDay and DTEND becomes the next day. An end day equal to the start is fine. Only an end strictly before the start fails, with "Fix the end date." instead of "end time", since there is no time in this mode. The summary check stays first, and location and END:VEVENT are still appended after the times, so the record keeps its order. Everything is parsed before the StringBuilder is created, as today.

For example, take summary "Fair", start "2026-10-17", end blank and allDay "true". Under the current code this throws the hour:minute message. Under the new code it gives BEGIN:VEVENT, SUMMARY:Fair, DTSTART;VALUE=DATE:20261017, DTEND;VALUE=DATE:20261018, END:VEVENT. With end "2026-10-19" the DTEND becomes 20261020. With allDay "true" and start "2026-10-17 18:00", LocalDate.parse rejects the text and the user is asked for year-month-day. Without the flag, "2026-10-17 18:00" still produces the UTC DTSTART line it produces now.

Outside the event case, I update the class header comment to mention parseDate alongside parseDateTime among the helpers that feed buildPayload. I also add the new formatter beside compactDateFormatter with a short comment on why it has no Z. No caller signature changes. The form probably still needs a toggle that writes "allDay", but that is outside this class.

A test should pin down several things. It should check the single-day default, that the inclusive end becomes an exclusive DTEND, and that an end before the start is rejected with the date wording. It should check that a date-time string is rejected in all-day mode. It should also check that output without the flag is unchanged, including that any value other than exactly "true" leaves the event timed.

@@ -3,7 +3,8 @@
  * format by the ordinal of its type argument and reads values from the field map by key, mostly
  * through fieldValue. When input is missing or out of range it throws IllegalArgumentException
  * with a message meant for the user. The escaping helpers, the Wi-Fi password check and
- * parseDateTime feed into it. The other helpers stand alone and share only the constant list and
+ * parseDateTime, with parseDate for all-day events, feed into it. The other helpers stand alone
+ * and share only the constant list and
  * the formatters.
  */
 package app.barcode2;
@@ -40,6 +41,10 @@
      * UTC before formatting, as buildPayload does.
      */
     public static final DateTimeFormatter compactDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+    /**
+     * Used for all-day DTSTART and DTEND. Whole days carry no time and no zone, so there is no Z.
+     */
+    public static final DateTimeFormatter compactDayFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     public static final String fieldValue(String key, Map<String, String> f) {
         // A missing key becomes an empty string rather than null, so callers can test the length
@@ -131,9 +136,18 @@
         }
     }
 
+    // Accepts the same year-month-day shape that formatDate gives for a date only
+    public static final LocalDate parseDate(String raw, String label) {
+        try {
+            return LocalDate.parse(D3.n_2.E0(raw).toString());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Enter " + label + " as year-month-day, for example 2026-10-17.");
+        }
+    }
+
     public static String buildPayload(Emoji type, Map<String, String> f) throws IOException {
-        // Read for every type, although only the event case uses it, to interpret the local times
-        // the user entered.
+        // Read for every type, although only timed events use it, to interpret the local times
+        // the user entered. All-day events are written as plain dates without a zone.
         ZoneId zone2 = ZoneId.systemDefault();
         switch (type.ordinal()) {
             case 0: {
@@ -328,18 +342,32 @@
                 if (fieldValue("summary", f).length() <= 0) {
                     throw new IllegalArgumentException("Enter a title for the event.");
                 }
-                LocalDateTime start = parseDateTime(fieldValue("start", f), "the start");
-                // A blank end defaults to one hour after the start.
-                LocalDateTime end = fieldValue("end", f).length() == 0 ? start.plusHours(1L) : parseDateTime(fieldValue("end", f), "the end");
-                // An end equal to the start is allowed; only a strictly earlier end fails.
-                if (end.isBefore(start)) {
-                    throw new IllegalArgumentException("The event ends before it starts. Fix the end time.");
+                String times;
+                // Only the exact string "true" makes the event last whole days.
+                if ("true".equals(f.get("allDay"))) {
+                    LocalDate startDay = parseDate(fieldValue("start", f), "the start");
+                    // A blank end makes a one-day event. The entered end day is included, so
+                    // DTEND names the day after it.
+                    LocalDate endDay = fieldValue("end", f).length() == 0 ? startDay : parseDate(fieldValue("end", f), "the end");
+                    if (endDay.isBefore(startDay)) {
+                        throw new IllegalArgumentException("The event ends before it starts. Fix the end date.");
+                    }
+                    times = "DTSTART;VALUE=DATE:" + startDay.format(compactDayFormatter) + "\nDTEND;VALUE=DATE:" + endDay.plusDays(1L).format(compactDayFormatter) + "\n";
+                } else {
+                    LocalDateTime start = parseDateTime(fieldValue("start", f), "the start");
+                    // A blank end defaults to one hour after the start.
+                    LocalDateTime end = fieldValue("end", f).length() == 0 ? start.plusHours(1L) : parseDateTime(fieldValue("end", f), "the end");
+                    // An end equal to the start is allowed; only a strictly earlier end fails.
+                    if (end.isBefore(start)) {
+                        throw new IllegalArgumentException("The event ends before it starts. Fix the end time.");
+                    }
+                    // Entered times are read in the device's default zone and shifted to UTC, which
+                    // matches the literal Z in compactDateFormatter.
+                    times = "DTSTART:" + start.atZone(zone2).withZoneSameInstant(ZoneOffset.UTC).format(compactDateFormatter) + "\nDTEND:" + end.atZone(zone2).withZoneSameInstant(ZoneOffset.UTC).format(compactDateFormatter) + "\n";
                 }
                 StringBuilder event = new StringBuilder();
                 n.s0_2.r("BEGIN:VEVENT\nSUMMARY:", escapeVCard(fieldValue("summary", f)), "\n", event);
-                // Entered times are read in the device's default zone and shifted to UTC, which
-                // matches the literal Z in compactDateFormatter.
-                event.append("DTSTART:" + start.atZone(zone2).withZoneSameInstant(ZoneOffset.UTC).format(compactDateFormatter) + "\nDTEND:" + end.atZone(zone2).withZoneSameInstant(ZoneOffset.UTC).format(compactDateFormatter) + "\n");
+                event.append(times);
                 if (fieldValue("location", f).length() > 0) {
                     n.s0_2.r("LOCATION:", escapeVCard(fieldValue("location", f)), "\n", event);
                 }
